The dining category list misreports its state when requests overlap. If a category is being added while the list loads, the loading indicator disappears as soon as either request ends, although the other is still running. If the list is loaded again before the first load answers, for example after a branch change, a late first answer can overwrite the newer list with the wrong branch's categories.

Keep the indicator on until nothing is pending, and let only the newest load report its result or error. Every category addition must still report its own outcome, and detaching must leave nothing counted as pending.

Both `getCategories` and `addCategory` call `showProgress(true)` before they subscribe and `showProgress(false)` at the top of each success and error callback. That is correct for one request at a time. Nothing in the presenter prevents two at once, though, because each call simply subscribes and adds its disposable to the `response` container. The first callback to run therefore switches the indicator off on behalf of every request, including those that are still waiting.

The second problem is about which list ends up on screen. `getCategories` reads `Utility.selectedBranch.id` at call time, so two loads in a row can ask for two different branches. Both subscriptions stay alive and both call `setFoodCategory`, in the order in which the answers arrive rather than the order in which they were requested. On the IO scheduler the two requests run independently, so the older one can finish last.

Take a load for branch 7 followed by a load for branch 9, where the answer for 9 arrives first. Today the view receives `setFoodCategory` with the categories of 9 and then with those of 7, so it is left with the wrong branch although 9 is selected. With the change, the second call disposes the load for 7 before it starts its own, and the view receives only the categories of 9. An error from the load for 7 is dropped in the same way, which is right because nobody is waiting for that list any more.

Now take a load followed by an add, where the load answers first. Today the view sees `showProgress` with true, true, false, false, and the first false arrives while the add is still running. With the change, the load gets id 1 and the add gets id 2. When the load finishes, id 2 is still in `pendingRequests`, so the indicator stays on. The view then sees true, true, false, with the single false coming when the add ends.

A plain counter would be the shorter way to track this, but it is fragile here. The API methods probably return an RxJava `Observable`, and in that case an exception thrown inside the success callback is passed on to the error callback. One request would then be counted down twice, and the counter could reach -1 and never match zero correctly again. Removing an id from a set is idempotent, so a second `finishRequest` for the same id does no damage. If nothing else is pending, it just repeats `showProgress(false)`, which is what happens today.

Disposing the older load fits the code better than letting it run and ignoring its answer. `response.remove` both disposes the subscription and takes it out of the container, so no extra check is needed inside the callbacks. The callbacks run on the main thread, and `getCategories` is probably called from there too, so a disposed load cannot slip in a late result. A disposed load never reaches `finishRequest`, however, so `cancelCategoryLoad` has to remove its id itself. Otherwise the indicator would stay on for good.

The same treatment would be wrong for `addCategory`. Two additions are two separate things the user asked for, and cancelling the first would hide whether it succeeded. Additions therefore only take part in the pending set, and each one still delivers `addCategoryResponse` or `showErrorMessage`. A new load must not cancel an addition either, which is why `categoryLoad` refers to the load alone.

`detach` needs attention for the same reason as a replaced load. `response.clear()` disposes everything without running any callback, so the ids of those requests would survive into the next `attach`. The first request after that would finish, find old ids in the set and leave the indicator on. Clearing `pendingRequests` there prevents this, and I do not add a view call to `detach`, because it makes none today. `ActivityModule` creates the presenter with `DiningCategoryListPresenter()`, and the constructor still takes no arguments.

Tests should pin down the order of the view calls with controllable API answers. One case answers two loads in reverse order and expects a single `setFoodCategory` with the newer result. Another overlaps a load with an add and expects `showProgress(false)` only after the second one ends, whichever that is and whether it succeeds or fails. A third detaches with a request pending, attaches again, runs one load and expects the indicator to go off. A single request on its own should give the same calls as today: true, false, then the result or the error.

@@ -2,7 +2,9 @@
  * Loads the food categories of the currently selected branch and adds new categories, passing each
  * result or error back to the attached view. Each request runs on the RxJava IO scheduler and is
  * observed on the Android main thread, so the view callbacks always run on the UI thread. The view
- * is shown as loading before a request starts and cleared in both the success and error paths.
+ * is shown as loading before a request starts and stays so until no request is pending any more.
+ * A new category load replaces one still in flight, whose result or error is then dropped, while
+ * every added category reports its own outcome.
  * `attach` must run before `getCategories` or `addCategory`, because `view` is lateinit and is
  * read at once. `detach` cancels any request still pending.
  */
@@ -24,6 +26,16 @@
      * Holds every in-flight subscription so that `detach` can cancel all of them in one call.
      */
     private val response = CompositeDisposable()
+    /**
+     * Ids of the requests that have not ended yet. The view is shown as loading until it is empty.
+     */
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+    /**
+     * The newest category load and its request id, kept so that the next load can replace it.
+     */
+    private var categoryLoad: Disposable? = null
+    private var categoryLoadId = 0
 
     override fun attach(view: DiningCategoryListContract.View) {
         this.view = view
@@ -33,10 +45,14 @@
         // `clear` disposes the pending requests but leaves the container usable, so requests made
         // after a later attach can still be tracked.
         response.clear()
+        // Disposed requests never call back, so their ids have to be dropped here.
+        pendingRequests.clear()
     }
 
     override fun getCategories() {
-        this.view.showProgress(true)
+        cancelCategoryLoad()
+        val requestId = beginRequest()
+        categoryLoadId = requestId
 
         // The branch id is read from `Utility` when the call is made, so a branch change applies
         // from the next load on.
@@ -44,26 +60,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res: FoodCategoryResponse ->
-                this.view.showProgress(false)
+                finishRequest(requestId)
                 this.view.setFoodCategory(res)
             }, { error ->
-                this.view.showProgress(false)
+                finishRequest(requestId)
                 this.view.showErrorMessage(error)
             })
+        categoryLoad = disposable
         response.add(disposable)
     }
 
     override fun addCategory(categoryMap: HashMap<String, Any>) {
-        this.view.showProgress(true)
+        val requestId = beginRequest()
 
         val disposable = api.addFoodCategory(categoryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res: FoodCategoryAddResponse ->
-                this.view.showProgress(false)
+                finishRequest(requestId)
                 this.view.addCategoryResponse(res)
             }, { error ->
-                this.view.showProgress(false)
+                finishRequest(requestId)
                 this.view.showErrorMessage(error)
             })
 
@@ -71,5 +88,26 @@
         response.add(disposable)
     }
 
+    private fun beginRequest(): Int {
+        this.view.showProgress(true)
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            this.view.showProgress(false)
+        }
+    }
+
+    private fun cancelCategoryLoad() {
+        // `remove` also disposes the load, so its callbacks can no longer run.
+        categoryLoad?.let { response.remove(it) }
+        categoryLoad = null
+        pendingRequests.remove(categoryLoadId)
+    }
+
 
 }
